In the trip menu dialog, tapping a child entry that has entries of its own never shows them. The tap goes by native flag and id, so deeper parts of the menu can't be reached. Such a child should list its entries in the same dialog, even when it is also a web entry, and its row should be marked as leading further. The title should name the open entry. Tapping the title or pressing back should return one level, at the earlier scroll position. A quick second tap must not hit a row that has just appeared. The close button still closes everything, and other children open as today.

The outer list and the dialog treat the same kind of entry differently. In the outer click handler the first question is whether the entry's own data list is non-null and non-empty, and if so its children are copied into mFileArray and the dialog opens. In the dialog's click handler that question is never asked: it goes straight to the native flag and, failing that, to the smaller dispatch on the id. Both lists hold SettingsListModel.DataList, so a child can carry a data list just as a top entry can, and today the dialog ignores it.

Take a child named "Reports" with native flag "1" and two entries beneath it. Today the tap looks only at the flag and then the id, so those two entries stay out of reach whatever the id leads to. If the flag is "0", the tap builds an intent for WebViewActivity and the two entries are again never offered. After the change both cases show the two entries in the dialog, under a title reading "‹ Reports".

Letting children win over the web flag is a visible change for such a child, and I choose it on purpose. The outer handler's comment already states the rule: an entry with a non-empty child list opens the dialog whatever its native flag or id. One rule at every depth is easier to reason about than a special case for the second level, so I move the test into a small hasChildEntries method and use it in the outer handler, in row binding and in the dialog's handler. For the outer handler the condition is the same expression, so nothing changes there.

The simplest alternative is to refill mFileArray with the child's entries and call showAttachmentDialog again. That stacks a second dialog on the first, and mShowActionDialog keeps only the latest one. The close listener reads that field when it is clicked, so once the upper dialog is dismissed, the lower one's close button dismisses the upper one again and the lower one stays on screen. Since the dialog is not cancelable, the user is then stuck. Navigating inside one dialog avoids this entirely.

Reusing mFileArray for deeper levels is also a poor fit. showAttachmentDialog is public and shows whatever the outer handler last put in the buffer. If the dialog wrote nested entries into it, closing two levels down would leave the wrong content for a later call. So the buffer keeps holding the first level only, and the inner adapter swaps its own mList reference to a fresh copy of the nested entries. The buffer's comment says so.

To go back, the adapter needs what was on screen before: the title, the entries and the scroll position. I keep these together in a small MenuLevel object and hold the parents in a list used as a stack. The title is read from the title view at the moment of leaving, so the first level's "Menu List" returns exactly as it was without a second place having to know it. An entry with a null or empty name falls back to that same wording behind the arrow, rather than leaving a bare arrow.

The scroll position comes from the layout manager's own save and restore calls, which work here because the dialog already uses a GridLayoutManager. Without them, someone who opens a child far down a long list would come back to wherever the shorter nested list happened to leave the view. Entering a level explicitly scrolls to the top, since a data change alone tends to keep the previous anchor position.

There are two ways back. The dialog is built with setCancelable(false), so a back press does nothing useful today, and a key listener can give it a meaning inside a nested level. It acts on the key's release and reports the event as handled only when there is a parent to return to. At the first level it returns false, the dialog's normal handling applies, and because the dialog is not cancelable it stays open as before. The title tap is there because the arrow in front of the name invites it, and it doesn't depend on a back key being delivered.

The close button keeps its listener and dismisses the whole dialog from any depth. Turning it into a step back would make an icon that means "close" do two different things. Each call to showAttachmentDialog builds a new adapter, so a dialog closed two levels down leaves no parent levels for the next one.

Navigating in place brings one new hazard. The inner adapter has no tap debounce, and until now a quick double tap on a row could at worst repeat that row's action. Once the first tap replaces the rows, the second can land on a different entry under the same finger and open something the user never chose. So row taps are ignored for 500 ms after a level change. If a level opens at 20000 ms, a tap at 20300 ms is dropped, while one at 20500 ms is accepted because the comparison is strict.

I don't reuse mLastClickTime and its one-second window for this. That field is stamped by the very tap that opens the dialog, so a child tapped soon after the dialog appears would be dropped, which doesn't happen today. The separate timestamp starts at zero and moves only when the level changes, so taps on the first level go through just as now until the user goes deeper. Returning to a parent also stamps it, because the rows are replaced then too.

Rows with children need a hint, otherwise they look like entries that open a screen. I append a small arrow to the name at bind time, so "Reports" reads "Reports ›", and names without children are set unchanged. Both arrows are written as unicode escapes so they don't depend on how the source file is encoded. A row with an empty name still gets empty text.

For callers nothing moves. TripListMainActivity constructs the adapter with itself and its list, and that constructor is untouched, as is the signature of showAttachmentDialog. Only the private inner adapter's constructor grows, to take the title view and the layout manager. The copy of nested entries goes through the ArrayList constructor, which accepts any collection, just as the existing addAll does.

A test should pin down a child with entries and flag "0" showing its entries rather than a web page, and a child with a null or empty data list still going through its existing dispatch. It should cover two levels down and back up, checking that titles and entries return in order, and that a back press at the first level leaves the dialog open. The 500 ms boundary deserves a case on each side, and so does closing at depth and reopening, which must start at the first level.

@@ -4,15 +4,19 @@
  * then does one of three things: it opens a modal dialog listing the entry's child entries, opens
  * a web page for a non-native entry, or starts a native screen chosen by the entry's id string.
  * Child entries are copied into a buffer that the dialog's inner adapter reads. A tap on a child
+ * that has entries of its own shows those in the same dialog, one level deeper; any other child
  * goes through a second, smaller dispatch on its own native flag and id.
  */
 package com.ant.jashpackaging.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
     /**
      * Buffer for the tapped entry's children. The dialog's inner adapter is given this same list
      * object, so it is cleared and refilled in place rather than replaced before each dialog is
-     * shown.
+     * shown. It only ever holds the dialog's first level; the entries of deeper levels stay
+     * inside the inner adapter.
      */
     private ArrayList<SettingsListModel.DataList> mFileArray = new ArrayList<>();
     /**
@@ -121,7 +126,7 @@
                             try {
                                 // Child entries take priority: an entry with a non-empty child
                                 // list opens the dialog whatever its native flag or id.
-                                if (tmp.getDataList() != null && !tmp.getDataList().isEmpty()) {
+                                if (hasChildEntries(tmp)) {
                                     // Clearing before addAll keeps the buffer to exactly this
                                     // entry's children; without it, children from earlier taps
                                     // would pile up in the dialog.
@@ -257,9 +262,34 @@
     }
 
     /**
-     * Builds a new dialog on each call that lists mFileArray. The method is public, but it shows
-     * whatever the click handler last put in the buffer, so the buffer must be filled first or the
-     * list will be empty or stale.
+     * True when a tap on the entry should list its children instead of opening a screen. The same
+     * rule applies to the menu itself and to every level of the dialog.
+     */
+    private boolean hasChildEntries(SettingsListModel.DataList entry) {
+        return entry.getDataList() != null && !entry.getDataList().isEmpty();
+    }
+
+    /**
+     * What the dialog showed before the user went one level deeper, kept so that going back
+     * restores it as it was.
+     */
+    private static class MenuLevel {
+        final String title;
+        final ArrayList<SettingsListModel.DataList> entries;
+        final Parcelable scrollState;
+
+        MenuLevel(String title, ArrayList<SettingsListModel.DataList> entries, Parcelable scrollState) {
+            this.title = title;
+            this.entries = entries;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call that starts by listing mFileArray. The method is public, but
+     * it shows whatever the click handler last put in the buffer, so the buffer must be filled
+     * first or the list will be empty or stale. Deeper levels replace the list inside the same
+     * dialog, and a new dialog always starts at the first level.
      */
     public void showAttachmentDialog() {
         try {
@@ -268,7 +298,8 @@
             View dialogView = inflater.inflate(R.layout.development_action_dialog_layout, null);
             builder.setView(dialogView);
             // Not cancelable: back presses and outside taps do not dismiss it, so the close button
-            // is the only way out in this code, and tapping a child does not close it either.
+            // is the only way out in this code, and tapping a child does not close it either. A
+            // back press inside a nested level is handled by the key listener below.
             builder.setCancelable(false);
             mShowActionDialog = builder.create();
             TextView txtDialogTitle = (TextView) dialogView.findViewById(R.id.txtDialogTitle);
@@ -279,8 +310,27 @@
             recyclerViewYear.setLayoutManager(layoutManager);
             // The inner adapter receives the buffer itself, so it shares state with the click
             // handler above.
-            ActionListDataAdpter recyclerViewAdapter = new ActionListDataAdpter(mContext, mFileArray);
+            final ActionListDataAdpter recyclerViewAdapter = new ActionListDataAdpter(mContext, mFileArray, txtDialogTitle, layoutManager);
             recyclerViewYear.setAdapter(recyclerViewAdapter);
+
+            // Both the title and the back key go up one level; at the first level neither does
+            // anything.
+            txtDialogTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerViewAdapter.closeLevel();
+                }
+            });
+            mShowActionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Acting on the release only keeps one press from going up two levels.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return recyclerViewAdapter.closeLevel();
+                    }
+                    return false;
+                }
+            });
 
             ImageView btnClose = (ImageView) dialogView.findViewById(R.id.btnClose);
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -301,18 +351,33 @@
     }
 
     /**
-     * Adapter for the dialog's child entries. Unlike the outer adapter it has no tap debounce, and
-     * it shows titles as plain text rather than HTML.
+     * Adapter for the dialog's child entries, which also moves the dialog between menu levels.
+     * Unlike the outer adapter it has no general tap debounce and only ignores taps right after a
+     * level change, and it shows titles as plain text rather than HTML.
      */
     private class ActionListDataAdpter extends RecyclerView.Adapter<ActionListDataAdpter.ViewHolder> {
 
         private Activity mContext;
         private LayoutInflater viewinflater = null;
+        /**
+         * Entries of the level on screen. Changing level points this at another list and never
+         * alters the list it pointed at before.
+         */
         private ArrayList<SettingsListModel.DataList> mList = new ArrayList<>();
-
-        public ActionListDataAdpter(Activity mContext, ArrayList<SettingsListModel.DataList> mList) {
+        private TextView mTitleView;
+        private RecyclerView.LayoutManager mLayoutManager;
+        /**
+         * Levels above the one on screen, the nearest one last. Empty at the first level.
+         */
+        private ArrayList<MenuLevel> mParentLevels = new ArrayList<>();
+        private long mLastLevelChangeTime = 0;
+
+        public ActionListDataAdpter(Activity mContext, ArrayList<SettingsListModel.DataList> mList,
+                                    TextView mTitleView, RecyclerView.LayoutManager mLayoutManager) {
             this.mContext = mContext;
             this.mList = mList;
+            this.mTitleView = mTitleView;
+            this.mLayoutManager = mLayoutManager;
         }
 
         @Override
@@ -329,7 +394,8 @@
                 if (mList != null) {
                     final SettingsListModel.DataList tmp = mList.get(position);
                     if (tmp.getName() != null && !tmp.getName().isEmpty()) {
-                        holder.txtMainTitle.setText(tmp.getName());
+                        // A trailing arrow marks a child that leads to a further level.
+                        holder.txtMainTitle.setText(hasChildEntries(tmp) ? tmp.getName() + " \u203A" : tmp.getName());
                     } else {
                         holder.txtMainTitle.setText("");
                     }
@@ -338,6 +404,17 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                // A level change puts other rows under the user's finger, so the
+                                // second half of a double tap would open an entry nobody chose.
+                                if (SystemClock.elapsedRealtime() - mLastLevelChangeTime < 500) {
+                                    return;
+                                }
+                                // As in the outer list, child entries take priority over the
+                                // native flag and the id.
+                                if (hasChildEntries(tmp)) {
+                                    openLevel(tmp);
+                                    return;
+                                }
                                 // Web children are tagged with the origin "Settings" rather than
                                 // "Trip".
                                 if (tmp.getIsNative() != null && !tmp.getIsNative().isEmpty() && tmp.getIsNative().equalsIgnoreCase("0")) {
@@ -383,6 +460,41 @@
             return mList.size();
         }
 
+        /**
+         * Shows the children of the given entry in place of the current list and remembers the
+         * current level for closeLevel.
+         */
+        private void openLevel(SettingsListModel.DataList entry) {
+            mParentLevels.add(new MenuLevel(mTitleView.getText().toString(), mList, mLayoutManager.onSaveInstanceState()));
+            String title = "Menu List";
+            if (entry.getName() != null && !entry.getName().isEmpty()) {
+                title = entry.getName();
+            }
+            showLevel("\u2039 " + title, new ArrayList<SettingsListModel.DataList>(entry.getDataList()));
+            mLayoutManager.scrollToPosition(0);
+        }
+
+        /**
+         * Goes back to the level above, at the scroll position it was left in. Returns false, and
+         * changes nothing, when the first level is already on screen.
+         */
+        boolean closeLevel() {
+            if (mParentLevels.isEmpty()) {
+                return false;
+            }
+            MenuLevel level = mParentLevels.remove(mParentLevels.size() - 1);
+            showLevel(level.title, level.entries);
+            mLayoutManager.onRestoreInstanceState(level.scrollState);
+            return true;
+        }
+
+        private void showLevel(String title, ArrayList<SettingsListModel.DataList> entries) {
+            mLastLevelChangeTime = SystemClock.elapsedRealtime();
+            mTitleView.setText(title);
+            mList = entries;
+            notifyDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtMainTitle;
             View ll_MainView;
